The payment-failure tests only ever make the customer's side fail. In a player shop each trade has two payments: the customer pays and the owner is paid on a buy, and the reverse on a sell. A failure on the owner's side, which is the one most likely to come after money has already moved, is never tried. A server shop's failed payout to a seller is not tried either. The failing economy should be able to fail payments for a shop owner too. Tests should pin down that a failure on either side leaves balances, chest and inventory exactly as they were.

The test class builds its failing economy with `failingFor`. This wraps `server.economy()` and returns a FAILURE response from `withdrawPlayer` and `depositPlayer` whenever the account passed in is the given player. The match is made with `who == player`, so the comparison is by object identity, as its comment says. The only caller, `failedPaymentsAreUndone`, passes `server.player("bob")`. Then it checks that a buy and a sell from a shop rebuilt by `shop("f1")` both return `Shop.Transaction.UNKNOWN_FAILURE`. It also checks that alice stays at 400, bob at 200, the chest at 40 diamonds and bob at 16 diamonds.

In a player shop a trade moves money in two legs. On a buy, bob pays and alice is paid. On a sell, alice pays and bob is paid. Failing bob's account fails one leg of each trade. Which leg `Shop` runs first I cannot tell from these lines. If bob's leg is the first one, nothing has moved when it fails and the undo code is never reached. Only by failing the other party as well does the test suite cover whichever leg runs second. That second-leg failure is the case where money has already left one account and must be put back. So failing alice, the owner, is the real gap and not just a matter of symmetry.

There is a snag in pointing the existing helper at alice. `shop(frame)` builds a new `ShopHandler` every time, and the shop it returns is rebuilt from the frame's stored data. The owner the shop hands to the economy is therefore probably read back from that data. It is probably not the same object that `server.player("alice")` returns. With `who == player`, such an owner would slip past the check, her payments would succeed, and a test meant to fail them would silently test nothing. For bob the identity check works, because the test passes the same object it got from `server.player("bob")`. The owner is the one party whose object the test does not hand in itself.

So the helper should match by `getUniqueId()` instead of identity. That comes from Bukkit's `OfflinePlayer`, which the file already imports. It identifies an account the same way however the object was obtained. I put the match in one small private method of the anonymous economy so withdrawals and deposits share it. It also returns false for a null account. A server shop has no owner, and I would rather the stub fall through to the real economy than throw if `Shop` ever passes a null owner. The signature stays `failingFor(OfflinePlayer)`, so the existing call keeps compiling and still fails bob's side exactly as now. The javadoc and comments that describe the identity comparison have to change with it.

I considered giving the helper flags to fail only withdrawals or only deposits. Within one player-shop trade, though, each party has exactly one leg: bob only withdraws on a buy and only receives on a sell, and alice the reverse. Failing "everything for alice" therefore already fails exactly her one leg in each trade. Flags would add surface without covering any new case. A second variant of the helper for owners would duplicate the body for no gain. The one-argument helper with an id match is enough.

The first new test sets up `playerShop("--buy 10 --sell 5 --amount 16")` and gives bob 16 diamonds, as the existing test does. It then runs a buy and a sell against `failingFor(server.player("alice"))`. Both should return `UNKNOWN_FAILURE`. I expect this to be the same result `Shop` gives when bob's side fails, and the test pins it. Afterwards alice must still be at 400 and bob at 200. The chest must still read `CHEST: 40x Diamond;`, and bob's inventory must still end with `16x Diamond`.

Take the buy as an example. Under the present identity check, if the rebuilt owner is a separate object as I suspect, nothing fails. Bob pays 10 and alice receives 10, so the balances become 190 and 410, and 16 diamonds leave the chest, leaving 24. Under the id match, alice's deposit fails. If bob's 10 was already taken, it must be refunded, and the result is `UNKNOWN_FAILURE` with 200, 400 and 40 unchanged. The sell works the same way with the amounts reversed. Alice's 5 would come out, bob would get 5, and 16 diamonds would move from bob into the chest. With her withdrawal failing, none of that may remain.

Server shops are the second gap. `serverShopsTradeWithNoOwner` shows that such a shop pays and charges no owner, so a sell has only one payment: the payout to the seller. Any undo there is about items. Bob's diamonds must come back if he is not paid. The second new test repeats the setup of that test: admin with 0 and op, bob with 100, frame `s1` on STONE showing DIAMOND, prices 30 and 20 for lots of 2, bob sneaking. It then has bob buy once through the script. That leaves him at 70 with 2 diamonds, following the message the existing test checks.

Then it calls `shop("s1").sell` with bob's payments failing. The expected result is `UNKNOWN_FAILURE`, bob still at 70, and his inventory still ending with `2x Diamond`. A buy against the same failing economy must also return `UNKNOWN_FAILURE`. It must leave him at 70 and not hand him another lot. Admin must stay at 0 throughout, which confirms no owner-like account is touched on the failure path either.

For the server shop I keep bob as the failing player. The helper's change is not needed there, since `server.player("bob")` is passed straight in. That is intended: the test is about the missing owner, not about matching accounts. It also checks indirectly that the null-safe match does no harm when no owner exists.

Edge cases are few. The null guard only matters if `Shop` calls the economy with a missing owner. Probably it does not, and then the guard is inert. Comparing ids would match two different objects for one account. That is exactly the behaviour wanted and cannot make an existing check pass wrongly. The existing test's numbers stay the same, because bob's id matches bob as his identity did.

The header comment lists "undoing of failed payments" among the things tested. I extend it to say the failures are tried on the player's side, the owner's side and a server shop's side, and rewrap the paragraph. The comment in `failedPaymentsAreUndone` that says both calls fail at bob's payment stays true and needs no change. No check is loosened anywhere; the change adds two tests and makes the helper usable for the owner.

What the tests pin down, then, is one rule. A refused payment leaves every balance, the chest and the customer's inventory exactly as before the trade. This holds whichever party's payment is refused, and also for a shop with no owner at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the trading rules of Shop and the storage of ShopHandler beneath the commands: each
- * refusal a buy or sell can return, undoing of failed payments, ownerless server shops, rebuilding
- * shops from frame data, capacity and stock counts, and the product display. Some tests drive the
- * game by script lines, others call Shop and ShopHandler directly with an economy of their own.
+ * refusal a buy or sell can return, undoing of failed payments on the player's side, the owner's
+ * side or a server shop's side, ownerless server shops, rebuilding shops from frame data, capacity
+ * and stock counts, and the product display. Some tests drive the game by script lines, others call
+ * Shop and ShopHandler directly with an economy of their own.
  */
 package me.drarivo.shop;
 
@@ -30,14 +31,21 @@
         return new ShopHandler(plugin).getShop(server.frame(frame)).orElseThrow();
     }
 
-    /** The stand-in economy, except that every payment to or from the player fails. */
+    /**
+     * The server's economy, except that every payment to or from the player fails. The player may
+     * be a customer or a shop owner.
+     */
     private Economy failingFor(OfflinePlayer player) {
-        // Wraps the server's economy; only payments for the given player object, compared by
-        // identity, fail.
+        // Wraps the server's economy; only payments for the given player fail. Accounts are
+        // compared by unique id, so an owner read back from frame data matches as well.
         Economy economy = server.economy();
         // A FAILURE response moving nothing, returned for both withdrawals and deposits.
         EconomyResponse failure = new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "no");
         return new Economy() {
+            private boolean isPlayer(OfflinePlayer who) {
+                return who != null && who.getUniqueId().equals(player.getUniqueId());
+            }
+
             public String format(double amount) {
                 return economy.format(amount);
             }
@@ -47,11 +55,11 @@
             }
 
             public EconomyResponse withdrawPlayer(OfflinePlayer who, double amount) {
-                return who == player ? failure : economy.withdrawPlayer(who, amount);
+                return isPlayer(who) ? failure : economy.withdrawPlayer(who, amount);
             }
 
             public EconomyResponse depositPlayer(OfflinePlayer who, double amount) {
-                return who == player ? failure : economy.depositPlayer(who, amount);
+                return isPlayer(who) ? failure : economy.depositPlayer(who, amount);
             }
         };
     }
@@ -118,6 +126,21 @@
     }
 
     @Test
+    void failedPaymentsToTheOwnerAreUndone() {
+        playerShop("--buy 10 --sell 5 --amount 16");
+        run("give bob DIAMOND 16");
+        Economy failing = failingFor(server.player("alice"));
+        // Now alice's side fails: the buy cannot pay her the 10 and the sell cannot take her 5.
+        // Whatever bob has already paid or been paid is returned, and no diamonds change hands.
+        assertEquals(Shop.Transaction.UNKNOWN_FAILURE, shop("f1").buy(server.player("bob"), failing));
+        assertEquals(Shop.Transaction.UNKNOWN_FAILURE, shop("f1").sell(server.player("bob"), failing));
+        assertEquals(400, balance("alice"));
+        assertEquals(200, balance("bob"));
+        assertTrue(run("show f1").contains("CHEST: 40x Diamond;"));
+        assertTrue(run("show bob").endsWith("16x Diamond\n"));
+    }
+
+    @Test
     void serverShopsTradeWithNoOwner() {
         run("join admin 0", "op admin", "join bob 100", "frame s1 STONE DIAMOND", "look admin s1",
                 "admin /shop server --buy 30 --sell 20 --amount 2", "look bob s1", "sneak bob on");
@@ -131,6 +154,23 @@
     }
 
     @Test
+    void serverShopsUndoFailedPaymentsWithNoOwner() {
+        run("join admin 0", "op admin", "join bob 100", "frame s1 STONE DIAMOND", "look admin s1",
+                "admin /shop server --buy 30 --sell 20 --amount 2", "look bob s1", "sneak bob on", "use bob s1");
+        // bob has bought one lot of 2 for 30, leaving 70. With no owner the payout to bob is the
+        // only payment of a sell; when it fails his 2 diamonds must come back.
+        Economy failing = failingFor(server.player("bob"));
+        assertEquals(Shop.Transaction.UNKNOWN_FAILURE, shop("s1").sell(server.player("bob"), failing));
+        assertEquals(70, balance("bob"));
+        assertTrue(run("show bob").endsWith("2x Diamond\n"));
+        // A buy fails at bob's payment and hands him no further lot.
+        assertEquals(Shop.Transaction.UNKNOWN_FAILURE, shop("s1").buy(server.player("bob"), failing));
+        assertEquals(70, balance("bob"));
+        assertTrue(run("show bob").endsWith("2x Diamond\n"));
+        assertEquals(0, balance("admin"));
+    }
+
+    @Test
     void aNegativePriceIsRefused() {
         run("join alice", "frame f1 CHEST DIAMOND", "frame s1 STONE DIAMOND");
         ShopHandler handler = new ShopHandler(plugin);
